The path-based branches of getWritableDatabase and getReadableDatabase each have their own copy of two bookkeeping steps. One stores a newly opened handle as the managed database. The other closes a handle that was opened but never stored. The copies have already drifted apart. The writable path closes the previous handle before storing the new one, but the read-only path just overwrites the field. The two leak guards are also written differently. This handle lifecycle should be expressed once and shared by both paths, with no change to which handle callers receive.

When no SQLiteOpenHelper is supplied, this class manages its own SQLiteDatabase handle in the database field. Two code paths put a new handle into that field. getWritableDatabase opens the file and runs the create or upgrade transaction. Then it closes whatever was in database, swallowing any exception, assigns the new handle and returns it. A finally block closes the new handle if it never became database, which covers a throw from onCreate or onUpgrade. getReadableDatabase falls back to a read-only open when the writable attempt throws. It has its own finally guard, written as db != null && db != database. It stores the handle with return database = db, without looking at what was there before.

So the same two ideas, "adopt this handle" and "close this handle if it was not adopted", are written out twice in slightly different forms. The finally guards are logically identical but phrased differently. Only the writable path's store step closes the previous handle, and it does so only after the new one is ready. Anyone changing how handles are replaced has to remember both places and notice that they already differ.

I want two small private methods. replaceDatabase(db) retires the previous handle and then stores db in database. closeIfAbandoned(db) closes db unless it is null or is now the stored handle. Both branches then call these instead of spelling the logic out inline. The comment about the old handle being closed only after the new one is ready stays at the writable call site, where it is still true. The leak comment also stays at its finally block. The swallow-and-ignore catch around close moves into replaceDatabase with its existing comment.

The one decision is what replaceDatabase should do with the previous handle so that both call sites keep their current behaviour. The writable path reaches this point in one of three states. The field may be null. It may hold a handle that is closed. Or it may hold an open handle that is read-only, because an open writable one would have been returned at the top. Today an open read-only handle is closed, and that must stay. The read-only fallback only runs after the early return for an open database. The writable attempt threw before storing anything, so the field is null or holds a closed handle, and today nothing is closed there. If replaceDatabase closes the previous handle only when it is open and is not the handle being stored, both paths keep their meaning. The read-only path still closes nothing. The writable path still closes the open read-only handle, after the new one is ready.

The only visible difference is in the writable path when the stored handle is already closed. Today close() is called on it a second time, and any exception is caught and dropped. With the isOpen check that redundant call no longer happens. A closed handle has nothing left to release, so dropping the call loses nothing. The isOpen test is the same one close() already uses before closing database, so this does not introduce a new rule.

I also considered the version-migration block as a third extraction, since it is the bulkiest part of getWritableDatabase. But it is used in only one place, so it is not duplication, and moving it would make this change much larger without sharing anything. Flattening the if (helper != null) ... else structure would also reduce nesting. However, that re-indents both methods entirely and hides the real change, so I am leaving it for later.

Here are two concrete cases. In the first, getReadableDatabase first falls back to a read-only handle R, and getWritableDatabase is called later. It sees database is R, open and read-only, so it opens a new handle W and migrates it if the version differs from expectedVersion, which the path constructor sets to 3. Then replaceDatabase(W) finds R open and different from W, closes it and stores W. The finally calls closeIfAbandoned(W), which does nothing because W is database. The caller gets W, exactly as now. In the second case, onUpgrade throws while a file at version 2 is being moved to 3. The transaction rolls back and replaceDatabase is never reached. closeIfAbandoned(W) sees W is not database and closes it, and the previous handle is left as it was, matching the current finally block.

In the read-only fallback with a stale closed handle C in the field, the current code assigns the read-only handle RO over C and returns it. The new code calls replaceDatabase(RO), skips C because it is not open, stores RO and returns RO. The finally leaves RO alone. When the version check throws instead, RO never becomes database and is closed, as it is now. The thrown SQLiteException message is untouched.

The synchronization does not change. Both public methods are synchronized, and the new helpers are private and only called from inside them, so they run under the same monitor. Nothing in ManifestDatabase, which only implements onCreate and onUpgrade, is affected. Public signatures and the helper-based branch also stay exactly as they are.

A test should open the path-based database read-only first, for example on a read-only copy of a file already at version 3. After that it should make the file writable and call getWritableDatabase, then check that the returned handle is writable and that the earlier read-only handle is closed. A second test should make onUpgrade throw and check that the exception propagates and that a later call retries the upgrade. That shows the abandoned handle was closed and the version was not written.

@@ -77,21 +77,11 @@
         }
 
         // The old handle is closed only after the new one is ready.
-        if (database != null) {
-          try {
-            database.close();
-          } catch (Exception e) {
-            // We don't care about failures while closing
-          }
-        }
-        
-        database = db;
+        replaceDatabase(db);
         return db;
       } finally {
         // If anything threw before the new handle was stored, close it so it does not leak.
-        if ((db != null) && (db != database)) {
-          db.close();
-        }
+        closeIfAbandoned(db);
       }
     }
   }
@@ -131,11 +121,10 @@
             db.getVersion() + " to " + expectedVersion + ": " + path);
         }
         Log.w(logTag, "Opened " + path + " in read-only mode");
-        return database = db;
+        replaceDatabase(db);
+        return db;
       } finally {
-        if (db != null && db != database) {
-          db.close();
-        }
+        closeIfAbandoned(db);
       }
     }
   }
@@ -153,4 +142,29 @@
       helper.close();
     }
   }
+
+  /**
+   * Stores db as the managed handle. A previous handle that is still open
+   * is closed first; one that is already closed is simply dropped.
+   */
+  private void replaceDatabase(SQLiteDatabase db) {
+    if ((database != null) && (database != db) && database.isOpen()) {
+      try {
+        database.close();
+      } catch (Exception e) {
+        // We don't care about failures while closing
+      }
+    }
+    database = db;
+  }
+
+  /**
+   * Closes db unless it became the managed handle, so a handle opened by a
+   * failed attempt does not leak.
+   */
+  private void closeIfAbandoned(SQLiteDatabase db) {
+    if ((db != null) && (db != database)) {
+      db.close();
+    }
+  }
 }
